A notification mode carries only a code and a name. The rule that gives it meaning, sending when the statistic changes or sending when an interval elapses, exists only in the comments. Any code that needs the rule has to compare codes and restate it.

Let a mode say whether it waits for a change or for an interval. Let it also decide, from whether the value changed, the time elapsed and the interval, whether a notification is due. A non-positive interval never elapses. Reset and the empty placeholder wait for neither. Existing codes, names and equality stay unchanged.

At present a mode gives its holder two things: the code from toInt() and the name from toString(). The comments on the constants go further. CHANGE is for notifications sent only when the value of the statistics changes, and TIME is for notifications sent only when a certain time interval elapses. That is the whole point of having a mode, yet none of it can be asked of the object.

The consequence is that whoever needs the rule must rebuild it from the number. I know that MonitorComponent switches on toInt(), and NotificationImpl hands out CHANGE and TIME, so modes do travel to code that treats them differently. Each such place probably carries its own reading of what code 1 means, and nothing holds those readings together except the comment text.

What I want is three questions on the mode itself. isChangeDriven() and isTimeDriven() cover the static side, for instance whether an interval matters at all for a subscription. isDue(changed, elapsed, interval) covers the dynamic side: given the present state of a statistic, should a notification go out now. The first two alone would still leave every caller to write the comparison of elapsed time against interval, which is the part most easily written slightly differently in two places.

I considered storing the rule as extra fields, set through a longer constructor for each constant. I decided against it because equality here rests on mValue alone. With separate flags, two instances could be equal by code and still disagree about when a notification is due. Deriving the answers from mValue means equal modes always answer alike, and the constants keep being built exactly as they are, from a code and a name.

Another route is a subclass for each mode that overrides the decision. That is heavy for three constants, and it would allow a mode whose behaviour departs from its code. I make the new methods final instead, in line with toString() next to them, so the code remains the only thing that determines the answer.

Take TIME with a changed value, 5 units elapsed and an interval of 10. Today the mode offers only 1 and "Time", and the caller has to know that the change is irrelevant and that 5 must be compared with 10. With the new method, isDue(true, 5, 10) is false, because the interval has not passed. At isDue(false, 10, 10) it is true: reaching the interval exactly counts as elapsed, so the comparison is greater-or-equal and a periodic check landing right on the mark does not slip to the next round.

For CHANGE the same inputs come out the other way. isDue(true, 5, 10) is true, since the value has changed and the interval plays no part, while isDue(false, 10, 10) is false however long it has been. The two modes thus give opposite answers on identical state, which makes this pair a good check that the branches are not swapped.

The interval needs a decision at its lower end. With a plain comparison, an interval of 0 would make TIME due at every call, and a negative one would do the same. I read a non-positive interval as one that was never set, and flooding a consumer is the worse failure, so TIME is simply not due then. A negative elapsed time, as happens when a wall clock is set back, needs no separate check: it is below any positive interval and gives false.

I do not attach a unit to the two numbers. The comments speak only of a certain time interval, and picking seconds or milliseconds here would be a guess about the callers. The comparison works in any unit as long as both arguments share it, so the method's comment states that requirement. Using long leaves room for millisecond differences.

RESET needs care. Its comment says only that it is the reset notification mode, with no word about a changed value or elapsed time. I therefore let it answer false to all three questions and say so in its comment. A caller that handles resets must act on the reset itself, because none of the arguments to isDue carries that fact. Treating a reset as just another change would invent a meaning the text does not support.

The placeholder built by the public constructor has code -1 and an empty name. It matches neither CHANGE_ nor TIME_, so it falls into the same default and is never due. That is a safe answer for something that stands for no mode, and better than throwing from what is meant to be a plain question. I add a line to its comment so that this reads as intended.

The comments on the class and on CHANGE and TIME should point to the new methods, since those comments are where a reader meets the rule today. Nothing that exists is altered: the codes 0, 1 and 2, the names, and equality by mValue remain, so the subscription requests that compare modes with equals and the switch on toInt() should get the same results as before.

A test should pin both predicates for all three constants and for the placeholder. For isDue it should cover the opposite answers of CHANGE and TIME on the same state, elapsed just below, equal to and above the interval, an interval of 0 and a negative one, and a negative elapsed time. It should also check that RESET and the placeholder stay false even with a changed value and an interval long past, because that is the case a later reader is most tempted to alter.

@@ -10,6 +10,11 @@
   * <li> TIME = 1
   * <li> RESET = 2
   * </ul>
+  * <p>
+  * A mode also tells what its notifications wait for: a change of the value
+  * ({@link #isChangeDriven()}), an elapsed interval ({@link #isTimeDriven()}) or
+  * neither of them. {@link #isDue(boolean, long, long)} applies that rule to the
+  * present state of a statistic.
   */
 public class MonitorcEnumNotificationMode
   extends com.seldetia.ail.api.external.monitorc.MonitorcEnum
@@ -32,6 +37,50 @@
   public final String toString()   { return mName; }
 
   /**
+    * Returns true if notifications in this mode wait for a change of the statistics value.
+    * 
+    * @return  true for the mode CHANGE, false for any other
+    */
+  public final boolean isChangeDriven() { return mValue == CHANGE_; }
+
+  /**
+    * Returns true if notifications in this mode wait for a time interval to elapse,
+    * that is, if an interval has a meaning for this mode.
+    * 
+    * @return  true for the mode TIME, false for any other
+    */
+  public final boolean isTimeDriven()   { return mValue == TIME_; }
+
+  /**
+    * Decides whether a notification is due in this mode.
+    * <ul>
+    * <li> CHANGE: due when the value has changed; the times are ignored.
+    * <li> TIME: due when the interval has elapsed; a change is ignored.
+    * <li> any other mode: never due, as neither a change nor the time decides there.
+    * </ul>
+    * Both times must be given in the same unit. An interval of zero or less
+    * counts as not set and never elapses.
+    * 
+    * @param changed    true if the value has changed since the last notification
+    * @param elapsed    time passed since the last notification
+    * @param interval   time that has to pass between two notifications
+    * 
+    * @return  true if a notification should be sent now, false otherwise
+    */
+  public final boolean isDue(boolean changed, long elapsed, long interval)
+  {
+    switch(mValue)
+    {
+    case CHANGE_:
+      return     changed;
+    case TIME_:
+      // Reaching the interval exactly counts as elapsed.
+      return     interval > 0 && elapsed >= interval;
+    default: return false;
+    }
+  }
+
+  /**
     * Returns hash table index code of the parameter.
     * 
     * @return  hash table index code of the parameter.
@@ -50,6 +99,7 @@
 
   /**
    * Builds a placeholder with code -1 and an empty name, which equals no mode.
+   * It waits for neither a change nor an interval, so no notification is ever due in it.
    */
   public MonitorcEnumNotificationMode() 
     { mValue=-1; mName=""; }
@@ -69,6 +119,9 @@
     * Predefined value corresponding to the notification mode case when 
     * notifications for Monitor (Consumer) are sent only when value of the statistics 
     * changes
+    * 
+    * @see #isChangeDriven()
+    * @see #isDue(boolean, long, long)
     */
   public static final  MonitorcEnumNotificationMode      CHANGE = new MonitorcEnumNotificationMode(CHANGE_, "Change");
   public static final int TIME_ = 1;
@@ -76,12 +129,18 @@
   /**
     * Predefined value corresponding to the notification mode case when notifications 
     * for Monitor (Consumer) are sent only when certain time interval elapses
+    * 
+    * @see #isTimeDriven()
+    * @see #isDue(boolean, long, long)
     */
   public static final  MonitorcEnumNotificationMode      TIME = new MonitorcEnumNotificationMode(TIME_, "Time");
   public static final int RESET_ = 2;
 
   /**
-    * Predefined value corresponding to the reset notification mode
+    * Predefined value corresponding to the reset notification mode.
+    * It is driven neither by a change nor by the time, so
+    * {@link #isDue(boolean, long, long)} always returns false for it;
+    * the caller has to act on the reset itself.
     */
   public static final  MonitorcEnumNotificationMode      RESET = new MonitorcEnumNotificationMode(RESET_, "Reset");
 
